A keyboard configuration cannot report when two of its own actions share a key, for example attack and spell both on the same code. The only check, collision, compares against another configuration. Menus need this self-check to reject ambiguous bindings before saving.

Each binding is stored as an int key code, and getConfig returns the six codes as a fresh array. The only comparison the class offers is collision, which takes another ControllerConfiguration and, if it is a KeyboardConfiguration, compares every code here with every code there. Nothing tells whether this configuration is ambiguous on its own. MainGame sets each of the six bindings one after another through setIndexUp and the other setters, so it is easy to end up with attack and spell, or a move and an action, on the same key. KeyboardController would then fire both actions on one key press.

Calling collision(this) looks like a shortcut, but it cannot work. Every code equals itself, so the nested loop returns true on the first pair for any configuration at all. The check has to compare distinct positions only. I will add a public method, hasDuplicateBindings, that walks the array from getConfig and compares each position i only with the positions j after it. That is 15 pairs instead of 36, and no code is compared with itself. Reusing getConfig keeps the field order in one place and leaves the fields untouched. collision keeps its current behaviour and results.

Unbound actions all hold 0. A key missing from the file leaves its binding at 0, so a configuration with two missing entries counts as having duplicates. That matches how collision already treats 0 between two configurations, and the method comment says so. The class header comment also has to mention the new check next to collision. A test should pin down three cases: distinct codes give false, two actions sharing a code give true, and a configuration that was never read gives true because all six codes are 0.

For example, with up 17, down 31, left 30, right 32, attack 57, spell 57, the method finds that positions 4 and 5 match and returns true. With spell changed to 29, no pair matches and it returns false. Today neither case can be asked of the object itself, and collision(this) would return true for both.

@@ -3,7 +3,8 @@
  * using the s-expression file. read maps each known entry through Keyboard.getKeyIndex; write maps
  * each code back through Keyboard.getKeyName and starts with "(type keyboard)", which
  * ControllerConfiguration's loader uses to choose this class. collision reports whether any code
- * here equals any code in another keyboard configuration. getDescription and toString turn the
+ * here equals any code in another keyboard configuration, and hasDuplicateBindings whether two
+ * actions here share a code. getDescription and toString turn the
  * codes into readable text, and createController hands this object to a KeyboardController.
  */
 package controller;
@@ -195,6 +196,24 @@
 		// Returns a new array on each call, so callers cannot change the fields through it.
 		return new int[]{upIndex, downIndex, leftIndex, rightIndex, attackIndex, spellIndex};
 	}
+
+	/**
+	 * Checks whether two actions of this configuration share the same key code, for instance
+	 * attack and spell both bound to 57. Unbound actions all hold 0, so two of them count as a
+	 * duplicate too.
+	 * @return true if any key code appears more than once in this configuration.
+	 */
+	public boolean hasDuplicateBindings(){
+		int[] config = this.getConfig();
+		for(int i = 0; i < config.length; i++){
+			for(int j = i + 1; j < config.length; j++){
+				if(config[i] == config[j]){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	public String[] getDescription(){
 		// The move template gets its keys in the order up, left, down, right, which differs from
